A close request for the TalneVik popup can throw when the bottom sheet's activity is in the background or already destroyed, and the exception stops all later study navigation. Such a request should close the sheet if it still exists, otherwise do nothing, and never throw.

When `openBottomSheet` is false and `closePopup` is true, the branch calls `AppDialogLauncher.bottomSheetFragment?.dismiss()`. The safe call covers only a missing sheet. A reference that is still held says nothing about the state of the fragment behind it, and `dismiss()` throws `IllegalStateException` in two ordinary situations. One is an activity that has already saved its state, because `dismiss()` uses a normal commit. The other is an activity destroyed while the sheet was up, because the fragment then has no fragment manager. Nothing in this branch catches the exception, so it leaves `invoke` and the pairs still queued are never handled.

I will move the dismissal into a small private function that reads the reference once, returns if it is null, checks that the fragment still has a manager, and then calls `dismissAllowingStateLoss()`. Losing state is acceptable here, since the request is only to remove a popup. The worst outcome is that the sheet reappears if the activity is later restored from the saved state. A try/catch around `dismiss()` would keep the loop alive, but it would leave the sheet on screen in the saved-state case.

`isAdded` looks like the natural check, but it is wrong for a close request that comes right after an open request. `show` only queues its transaction, so `isAdded` can still be false while the sheet is about to appear. The fragment manager is already set by then, so checking it lets the removal queue behind the add. The getter that returns null instead of throwing is deprecated, hence a local suppression. I assume `bottomSheetFragment` is a `DialogFragment` subtype, which its name and `dismiss()` suggest; that still has to be checked.

Take `closePopup = true` with the sheet's activity stopped after saving its state: today the call throws, and afterwards the sheet is removed. With that activity destroyed by a rotation, the old reference throws today and is ignored afterwards. Tests should pin down both cases, plus a null reference and an open request followed immediately by a close.

@@ -54,6 +54,22 @@
  */
 class StudyChannelHandler : suspend (CoroutineScope) -> Unit {
     /**
+     * Dismisses the bottom sheet held by AppDialogLauncher. Does nothing if there is no sheet, or
+     * if its activity was destroyed: the sheet then has no fragment manager to be removed from.
+     */
+    private fun dismissBottomSheet() {
+        val sheet = AppDialogLauncher.bottomSheetFragment ?: return
+        // isAdded is also false while the sheet's show is still queued, and such a sheet must be
+        // dismissed too, so the fragment manager is checked instead.
+        @Suppress("DEPRECATION")
+        val manager: FragmentManager? = sheet.fragmentManager
+        if (manager != null) {
+            // Plain dismiss() throws IllegalStateException once the activity has saved its state.
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Each pair is handled fully before the next one is taken, so a slow start call delays
      * everything queued behind it. The scope argument is not read. An exception thrown outside the
      * TalneVik intro branch's try propagates out of invoke and ends the loop.
@@ -84,9 +100,8 @@
                                 talneVikBottomSheetBundle
                             )
                         } else if (bundle.closePopup) {
-                            // If AppDialogLauncher currently holds no bottom sheet, the safe call
-                            // makes this a no-op.
-                            AppDialogLauncher.bottomSheetFragment?.dismiss()
+                            // A no-op if no bottom sheet is held or the held one is detached.
+                            dismissBottomSheet()
                         } else {
                             // Only from is forwarded on this path, so the referrer carried by the
                             // bundle is dropped.
